Code that reacts to More screen intents has to test the type and cast to reach the URL, and nothing tells it when an intent has been missed. Consumers should be able to handle every intent with the compiler checking that none is forgotten, and get the URL without a cast. The set should also be truly fixed: today any file can add its own kind of intent or create a second back, dismiss, edit favourites or preferences object, and neither should be possible any more. Existing senders, type checks and URL reads must keep working.

MoreAction is an abstract class whose nested types are the things a user can ask for on the More screen. As a way of sending intents it works well. As something to receive it offers very little: the base type declares no members of its own, so a consumer holding a MoreAction knows nothing until it asks which subtype it has.

That shows in how the type is consumed. The two state and error mappers cast their action to OpenMoreOptionAction or OpenSocialNetworkAction just to read url, and the view model branches on the subtype with Kotlin type tests. Both are legitimate, but neither gets help from the compiler: a plain abstract Java class is not something Kotlin can check a when statement against, and a cast is a promise that only the running program verifies.

The second weakness is that the set is fixed only by convention. MoreAction has no declared constructor, so it gets an implicit public one and any class anywhere may extend it. The same holds for BackAction, DismissAction, EditFavouritesAction and PreferencesAction. Each publishes an INSTANCE, and the header says that subtypes without data are singletons, yet new MoreAction.BackAction() compiles in any file.

These two points belong together. A promise that every intent is handled is only worth something if nobody can introduce one behind the consumer's back, so closing the set comes first and exhaustive handling rests on it. I make the constructor of MoreAction private, which still lets the nested types call it because they sit inside the same top-level class, and I give each of the four data-free types a private constructor as well.

For the handling itself I choose a visitor: a nested generic interface with one method per intent, and an abstract accept on MoreAction that each subtype implements by calling its own method. The two link intents hand over their url as an argument, so a consumer never needs the cast. Because the interface has no default methods, adding a seventh intent later means adding a method, and every implementing class stops compiling until somebody decides what the new intent means there.

Sealed classes would be the language's own answer, and I consider them first. They need a recent Java language level, and whether this build has one still has to be checked; the exhaustive switch over them that gives Java consumers the same guarantee needs a later one again. Private constructors close the set equally well here, since all subtypes are nested, and they work on any level. An enum is no option because two of the intents carry a URL that differs per object.

I also decide against a catch-all method on the visitor for intents a consumer does not care about. It would be convenient for something that only wants the two link intents, but it brings back precisely the silent omission I want to remove. Such a consumer can keep its type test, which remains perfectly valid.

Take a concrete pair. A back intent made with new MoreAction.BackAction() in another file is accepted today, and since these types keep identity equality, comparing it with BackAction.INSTANCE gives false although both mean the same thing. Afterwards that expression does not compile outside MoreAction, and BackAction.INSTANCE is the only way to get the object; calling accept on it runs onBack and returns whatever onBack returns.

Now an OpenMoreOptionAction holding "faq". Today a consumer reads the value by casting to OpenMoreOptionAction, and if an OpenSocialNetworkAction holding "faq" arrives at that same cast it ends in a ClassCastException. With accept, the first calls onOpenMoreOption with "faq" and the second calls onOpenSocialNetwork with "faq", and there is no wrong cast to write. The toString results stay OpenMoreOption(url=faq) and OpenSocialNetwork(url=faq).

The method is generic in its result so that a mapper can turn an intent directly into an event and a consumer with only side effects can use Unit. Nothing is wrapped or caught on the way: an exception thrown by the visitor method reaches the caller of accept. A null visitor fails with a NullPointerException at the call inside accept, which is immediate enough that I see no need for a separate check, given that nothing is stored.

Compatibility is the part to be careful about. The preferences handler already sends PreferencesAction.INSTANCE, and the two link handlers construct their actions with a string, so I leave the constructors of the link types alone. The INSTANCE fields keep their names and types. The only callers that can break are ones that subclass MoreAction or construct a data-free type directly; there are probably none, but a search of the rest of the program should confirm it, and any such construction simply becomes INSTANCE.

Consumers do not have to move at once. I leave the mappers and the view model as they are, because their casts and type tests give the same answers as before, and moving them over can be done one at a time. The header comment does need to grow, since the reason for the private constructors and the intended use of the visitor are rules about the whole type and not about one nested class.

Tests should pin down the routing above all. The two link methods on the visitor have the same shape, so swapping them would compile without complaint; a test should send both types with the same url through a recording visitor and expect different methods to be called, each with that url. Beyond that, each data-free INSTANCE should reach exactly one method, its own, and accept should return that method's result unchanged. A small reflective check that the four data-free types and MoreAction itself have no public constructor would guard the closed set.

@@ -3,7 +3,9 @@
  * menu option or social link by URL, edit favourites and open preferences. Subtypes without data
  * are singletons and keep identity equality. The two URL-carrying subtypes are values whose
  * equality and hash depend only on the URL, so two actions for the same link are equal. Every
- * subtype also implements RefreshAction.
+ * subtype also implements RefreshAction. Private constructors keep the set closed: no other file
+ * can add a subtype or make a second copy of a singleton. Code that must handle every intent passes
+ * a Visitor to accept, so a new intent does not compile until each visitor covers it.
  */
 package app.draneren.screen;
 
@@ -16,6 +18,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MoreAction implements ViewAction {
+
+    /**
+     * Private, so only the types nested in this class can extend it.
+     */
+    private MoreAction() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result. Whatever
+     * that method throws reaches the caller.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per intent. There are no default methods on purpose: a visitor has to decide
+     * about every intent, including those added later.
+     */
+    public interface Visitor<R> {
+
+        R onBack();
+
+        R onDismiss();
+
+        R onOpenMoreOption(@NotNull String url);
+
+        R onOpenSocialNetwork(@NotNull String url);
+
+        R onEditFavourites();
+
+        R onPreferences();
+    }
 
     public static final class BackAction extends MoreAction implements RefreshAction {
 
@@ -24,12 +57,28 @@
          */
         @NotNull
         public static final BackAction INSTANCE = new BackAction();
+
+        private BackAction() {
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     public static final class DismissAction extends MoreAction implements RefreshAction {
 
         @NotNull
         public static final DismissAction INSTANCE = new DismissAction();
+
+        private DismissAction() {
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     public static final class OpenMoreOptionAction extends MoreAction implements RefreshAction {
@@ -53,6 +102,11 @@
         }
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onOpenMoreOption(this.url);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             // Equal only to another OpenMoreOptionAction with the same url. An
             // OpenSocialNetworkAction with the same url fails the instanceof check.
@@ -93,6 +147,11 @@
         }
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onOpenSocialNetwork(this.url);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -115,11 +174,27 @@
 
         @NotNull
         public static final EditFavouritesAction INSTANCE = new EditFavouritesAction();
+
+        private EditFavouritesAction() {
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onEditFavourites();
+        }
     }
 
     public static final class PreferencesAction extends MoreAction implements RefreshAction {
 
         @NotNull
         public static final PreferencesAction INSTANCE = new PreferencesAction();
+
+        private PreferencesAction() {
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onPreferences();
+        }
     }
 }
